The search-box filter is fired as the user types, so several searches can be in flight at once. Today every one of them runs to completion and every answer reaches its callback, in whatever order the server replies. A slow answer for an older query can therefore arrive last and overwrite the results of the query the user actually typed. There is also no way for a screen that goes away to drop a search it no longer wants.

Starting a new search should supersede the previous one, so that only the latest answer (or failure) is delivered. Callers should also be able to cancel a pending search and ask whether one is still running.

Right now getSearchResults builds a JSON body from pageId, query and type, wraps it in an anonymous JsonObjectRequest subclass that overrides getBody and getBodyContentType, and hands it to AppController's shared queue. Once it is queued, the method forgets about it. The success listener always calls searchResult.onSearchResponse(true, response.toString()), and the error listener always calls onSearchResponse(false, error.getMessage()). Nothing ties one call to the next.

That is the weakness. The endpoint is a search-box filter, so the natural caller fires it repeatedly as the text changes. Every call produces an independent POST. Both listeners of every request will eventually run, and the order in which they run is decided by the network and the server, not by the order of the calls. If the user types "sh" and then "sho", the present code sends two requests and invokes the callback twice. If the "sh" answer is slower, it is delivered second, and a caller that simply renders whatever it receives ends up showing results for a query that is no longer in the box. An error for an old query can likewise replace a good result for the current one.

The fix belongs in this class rather than in every caller. The class is the one that knows about the requests, and a caller only sees strings arriving in its callback with no way to tell which search they belong to. The callback interface carries no query or page information, and changing SearchResult would break existing implementers. So the provider itself should decide which answers are still wanted.

I want two mechanisms working together. The first is real cancellation. I keep the most recent JsonObjectRequest in a field, pendingRequest, and call cancel() on it when a new search starts or when the caller asks. Volley does not deliver a response or an error for a request that was cancelled before delivery, so this also saves the parsing and, often, the network work. The second is a sequence number. Each search takes a fresh value of searchSequence, which the anonymous listeners capture as a final local. Before doing anything, each listener checks that its number is still the current one. This guards the window where an answer is already being handed over when the cancel happens, or where a caller starts searches from more than one thread. Cancellation alone leaves that window open, and the number alone would still let stale requests run to the end for nothing.

I considered only comparing the query string in the listener against the last query. That fails when the same query is sent twice with different pageId or type values, and it would need extra fields for all three inputs. A monotonically increasing number covers every input combination with one int. I also considered a Volley tag on the request together with a queue-wide cancel through AppController. I do not know what AppController exposes beyond addToRequestQueue. A tag-based cancel would also hit every search from every provider instance, while these searches belong to this instance. Holding the request directly keeps the scope per instance and uses only Request.cancel(), which the library already provides.

The caller-facing surface grows by two public methods. cancelSearch() lets a screen drop its pending search, for example when it is closed or the box is cleared. isSearching() reports whether a search is still waiting, which is useful for a progress indicator. Internally, getSearchResults now starts by calling cancelSearch(), so "a new search supersedes the old one" is implemented in exactly one place. A small private isCurrent(int) keeps the two listener checks identical. The public constants and the SearchResult interface do not change, and neither does the signature of getSearchResults.

The cancel goes at the very top of getSearchResults, before the JSON is built, not after. The caller has moved on the moment it asks for a new search, whether or not the new body can be built. The existing comment says a failing put makes the method return before anything is sent, so the callback is never invoked. That stays true, but it is no longer the whole story, because the previous search has already been cancelled by then. I extend the comment to say so rather than leave it incomplete.

cancelSearch() moves searchSequence forward even when pendingRequest is null. That way a listener whose request was already cleared, or is being delivered at that moment, still sees a number that no longer matches and stays silent. After cancelling, the field is set to null so isSearching() answers false. In the listeners, the current search clears pendingRequest before invoking the callback. If the callback immediately starts another search, that search's cancelSearch then finds nothing to cancel instead of cancelling the request that just finished, which would be harmless but misleading.

The change in visible behaviour that callers must know about is this: a superseded or cancelled search no longer invokes its callback at all, neither with true nor with false. Today exactly one callback arrives per request that was sent. Afterwards, only the latest search gets one. A caller that counted callbacks to balance a spinner would need to use isSearching() or its own state instead. The content of a delivered callback is unchanged: the full response serialised back to a string on success, and error.getMessage() on failure, still possibly null. Stale listeners log a short line through the two-argument Log helper, with the same tags as before, so the dropping is traceable.

Threading is the main edge case. Volley delivers listener calls on the main thread, and the screens calling getSearchResults are probably on the main thread too. So plain int and reference fields are enough, and I do not add synchronisation. If a caller did start searches from a background thread, the sequence check would still stop the wrong answer reaching the callback in the common case, but the class is not meant to be thread-safe beyond that. I note this assumption in the field comments rather than pretend to more. The int counter would wrap only after about one billion searches on one instance, since each search moves it forward twice, and even then only an exact collision would matter.

A worked example with the present lines: a fresh provider gets getSearchResults(1, "sh", "all", cb) and then getSearchResults(1, "sho", "all", cb). Two POSTs go out. If the "sh" answer arrives last, cb is called twice with true, and the second call carries the "sh" results. With the new lines, the first call moves searchSequence from 0 to 1 in cancelSearch and then to 2, so its listeners hold sequence 2. The second call cancels that request, moves the counter to 3 and then 4, and its listeners hold 4. Volley suppresses the cancelled request, and even if its listener ran, 2 is not 4 and it returns early. cb is called exactly once, with the "sho" results, and isSearching() is false afterwards.

A second example: a single getSearchResults followed by cancelSearch() before the answer arrives. Today the callback still fires later. Afterwards it never fires, and isSearching() is false straight after the cancel.

Tests should pin down four things. With two consecutive searches, only the second callback fires even when the first answer is delivered last. cancelSearch() suppresses both success and error callbacks. isSearching() is true between queuing and delivery and false after delivery or cancellation. A callback that starts a new search from inside itself still gets that new search delivered. The payload strings of delivered callbacks should match the present behaviour exactly.

@@ -3,7 +3,9 @@
  * the outcome to a SearchResult callback. getSearchResults builds the body from pageId, query and
  * type. The anonymous request subclass supplies that body as UTF-8 and labels it as JSON, because
  * the constructor is given no body. A response reaches the callback in string form with true, and
- * an error as its message with false.
+ * an error as its message with false. Starting a search cancels the one still pending, and an answer
+ * for a superseded or cancelled search is dropped without reaching its callback, so only the latest
+ * search is reported.
  */
 package com.ralvato.app.filters;
 
@@ -28,6 +30,15 @@
     public static final String SEARCH_RESULT = "SearchResult";
     public static final String SEARCH_FAILED = "SearchFailed";
 
+    // Request of the search still waiting for an answer, or null when there is none. It is kept so
+    // that a newer search, or the caller, can cancel it. Like the listeners, it is used from the
+    // main thread.
+    private JsonObjectRequest pendingRequest;
+
+    // Number of the latest search. Each search takes the next value, and a listener whose number is
+    // no longer current belongs to a superseded search and stays silent.
+    private int searchSequence = 0;
+
     //==============================================================================
     public interface SearchResult{
     //==============================================================================
@@ -38,9 +49,13 @@
     public void getSearchResults(int pageId, String query, String type, final SearchResult searchResult) {
     //==============================================================================
 
+        // A new search supersedes whatever is still pending, and that search's callback will not be
+        // invoked.
+        cancelSearch();
+
         JSONObject jsonObject = new JSONObject();
         // If a put throws, the method returns before sending anything, so the callback is never
-        // invoked.
+        // invoked. The previous search has already been cancelled at that point.
         try {
             jsonObject.put("pageId", pageId);
             jsonObject.put("query", query);
@@ -53,6 +68,10 @@
         // Declared final so the anonymous request below can read it in getBody.
         final String requestBody = jsonObject.toString();
 
+        // Number of this search. The listeners compare it with searchSequence so that only the
+        // latest search reaches its callback.
+        final int sequence = ++searchSequence;
+
         Log(requestBody);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
@@ -61,6 +80,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (!isCurrent(sequence)) {
+                            Log("search onResponse", "dropping response of superseded search " + sequence);
+                            return;
+                        }
+                        pendingRequest = null;
+
                         Log("search onResponse", response.toString());
 
                         // The callback receives the whole response serialised back to a string,
@@ -72,6 +97,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isCurrent(sequence)) {
+                            Log("search onErrorResponse", "dropping error of superseded search " + sequence);
+                            return;
+                        }
+                        pendingRequest = null;
+
                         Log("search onErrorResponse", error.getMessage());
                         // error.getMessage() can be null. The log helper prints that as an empty
                         // line, but the callback receives it unchanged.
@@ -98,8 +129,35 @@
 
         };
 
+        pendingRequest = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
 
+    }
+
+    //==============================================================================
+    public void cancelSearch() {
+    //==============================================================================
+
+        // Moving the sequence on means an answer already on its way is dropped as well.
+        searchSequence++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    //==============================================================================
+    public boolean isSearching() {
+    //==============================================================================
+
+        return pendingRequest != null;
+    }
+
+    //==============================================================================
+    private boolean isCurrent(int sequence) {
+    //==============================================================================
+
+        return sequence == searchSequence;
     }
 
     //==================================================================================================================
